Dragging the transparency slider or sliding through background colours on the picture scroll edit screen redraws the widget on every callback, even when several arrive before the screen can show any of them. That work is wasted exactly while the user's finger is moving, when the screen most needs to stay smooth.

An attached widget should redraw at most once per displayed frame for a run of alpha or colour changes, showing the latest value. The chosen value must still be stored immediately. Binding, saving, full refreshes, photo updates and widgets not attached to a window must not leave an outdated picture.

The hot path here is the pair of setters that the edit controls drive, `applyAlpha` and `updateBackgroundColor`. Each one stores its argument in `config` and then calls straight into `viewLogic`, so every callback costs one full pass over `rootView`. A slider or colour control probably reports every touch move, and touch moves can arrive more often than the display refreshes. Nothing in either setter limits how often the view logic runs.

Take a drag that reports 40, 43 and 47 between two frames. Today `viewLogic.updateAlpha` runs three times, with 40, 43 and 47, and only the result for 47 is ever displayed. With the new code `config.alpha` still goes through 40, 43 and 47 at once, but `updateAlpha` runs a single time, with 47, when the next frame starts. The first two passes were pure waste, and they ran on the main thread just when it was busy handling the drag.

The natural remedy is to separate storing from drawing. The setters keep writing to `config` immediately, because anything that serializes the config right after a change must see the new value. The drawing part goes into a pending slot, `pendingAlpha` or `pendingBackground`, and one `Runnable` posted with `postOnAnimation` draws whatever the slots hold. A later value simply overwrites an earlier one, and `framePosted` keeps the same frame from being requested twice.

I considered skipping a call whose value equals the last drawn one. That helps very little, since a moving slider mostly reports different values, and it raises an awkward question: a full refresh may reset the alpha or background, so the remembered value could become wrong. A fixed delay in milliseconds would also reduce the number of calls, but it would make the preview lag by an arbitrary amount. Aligning with the frame loses nothing the user could have seen.

Order needs care, because I do not know whether setting the background affects the alpha already applied, or the other way round. The flush always draws background first and alpha second, which matches the order in `onBind`. That is right for a colour followed by an alpha. For an alpha followed by a colour it would swap the two, so `updateBackgroundColor` flushes first whenever an alpha is still waiting. The colour is then drawn after the alpha, as it is today. One person can hardly operate both controls within one frame, so the extra flush costs practically nothing.

As an example, suppose alpha 60 arrives and then a new colour, both before the next frame. The present code calls `updateAlpha` with 60 and then `viewLogic.updateBackgroundColor` with the colour. The new code queues 60, draws it when the colour arrives, and leaves the colour for the frame. The view logic receives the same two calls in the same order; they only happen slightly later.

The same reasoning applies to `updateView` and `updatePhoto`. Both hand the whole `config` to the view logic and both draw immediately. If an alpha were still queued when `refresh` ran, it would be drawn after the refresh instead of before it. Flushing at the top of each method keeps today's sequence. When nothing is waiting, the flush is a few field checks, so the photo loop in `onBind` does not become noticeably more expensive. I leave these two methods synchronous, because they are not driven by a continuous drag and other code probably relies on their result being there when they return.

Binding has to stay immediate as well. `onBind` finishes by calling the two setters, and on an attached view those would now only queue their work, so the first frame might show a widget without its stored background and alpha. A flush at the end of `onBind` draws both before it returns. It also covers a rebind that happens while a change is waiting, because `updateView` is the first step and clears the slots before it refreshes.

A view that is not attached to a window needs its own rule. `postOnAnimation` on such a view holds the runnable until the view is attached, and a widget that is only laid out offscreen might never be. So `scheduleRedraw` checks `isAttachedToWindow` and draws at once when it is false. Offscreen use therefore behaves as it does now, with one draw per call and no dependence on a frame that never comes.

Saving is the last place where a stale view could matter. `super.onSave()` may well capture or inspect the view, which I would still check, so `onSave` flushes before calling it. The stored values need no such step, since `config` is already current. I deliberately do not flush while serializing: that would tie producing a string to touching views, and nothing guarantees that it always happens on the main thread.

Callers can notice one difference: on an attached widget, the view no longer reflects a new alpha or colour the moment the setter returns, but at the next frame. Code that copies the view to a bitmap directly after calling a setter, without going through a save, would get the previous picture. I do not expect such code, but it is worth a search. The signatures stay the same, and the factory that builds the provider from its widget info needs no change.

The flush copies both slots into locals and clears them before it draws. If the view logic throws, the same value is not retried on every later flush, and a setter called during drawing would queue cleanly for another frame. It also removes the posted callback, so an early flush from a refresh or a save does not leave a second one behind. Should the root view have been replaced in between, the old callback finds either empty slots or a value that is due anyway, so it does no harm.

Tests should pin down the number of draws and their order. With an attached view, three alpha values before a frame should give one draw with the last value, while the config holds that value before the frame runs. Further cases are alpha followed by colour, a refresh with an alpha waiting, a bind that is complete on return, a save with a change waiting, and a detached view that draws on every call. `viewLogic` is created privately inside the class, so these tests would have to observe the view itself or a substituted drawing class.

@@ -3,8 +3,10 @@
  * PictureScrollViewLogic that works on rootView. Its PictureAlbumConfig is loaded once on first
  * use. onBind redraws in a fixed order: the whole view, then each photo slot by index, then
  * background and alpha. The background and alpha setters write back into that same config, so
- * serializeConfig returns the last chosen values. onSave reports slot limits, selected counts and
- * frame name through EventTracker.
+ * serializeConfig returns the last chosen values. While rootView is attached, those two setters
+ * draw at most once per frame with the latest value; every other redraw happens at once and first
+ * draws whatever is still waiting. onSave reports slot limits, selected counts and frame name
+ * through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -32,6 +34,17 @@
     private val viewLogic = PictureScrollViewLogic()
 
     /**
+     * Latest background and alpha that are stored in config but not drawn yet; null means that
+     * nothing is waiting. A newer value replaces an older one that no frame has shown.
+     */
+    private var pendingBackground: BackgroundColorChoose? = null
+    private var pendingAlpha: Int? = null
+
+    /** True while frameRedraw is posted, so that one frame is never requested twice. */
+    private var framePosted = false
+    private val frameRedraw = Runnable { flushRedraws() }
+
+    /**
      * The stored config wins; PictureAlbumConfig.fromCode builds one from the widget code only
      * when fromConfig returns null. Wrapping it in lazy means both paths run at most once.
      */
@@ -52,6 +65,8 @@
         }
         updateBackgroundColor(config.backgroundColor)
         applyAlpha(config.alpha) // 应用透明度
+        // The bound view has to be complete on return, not one frame later.
+        flushRedraws()
     }
 
     override fun serializeConfig(): String {
@@ -77,29 +92,81 @@
         return listOf(Size(1, 1))
     }
 
+    /**
+     * Draws at once. A waiting background or alpha goes first, so the calls reach the view logic
+     * in the order in which they were made.
+     */
     override fun updatePhoto(index: Int) {
+        flushRedraws()
         viewLogic.updatePhotos(rootView, config, index)
     }
 
+    /**
+     * Draws at once, after any waiting background or alpha, for the same reason as updatePhoto.
+     */
     override fun updateView() {
+        flushRedraws()
         viewLogic.refresh(rootView, widgetInfo, config)
     }
 
     /**
      * The choice is stored before the view is redrawn, so a save straight after still serializes
-     * it.
+     * it. An alpha that is still waiting is drawn first, because flushRedraws would otherwise put
+     * this newer background before it.
      */
     override fun updateBackgroundColor(colorChoose: BackgroundColorChoose) {
+        if (pendingAlpha != null) {
+            flushRedraws()
+        }
         config.backgroundColor = colorChoose
-        viewLogic.updateBackgroundColor(rootView, widgetInfo, colorChoose)
-    }
-
-    /**
-     * progress is kept in config as given and passed unchanged to the view logic.
+        pendingBackground = colorChoose
+        scheduleRedraw()
+    }
+
+    /**
+     * progress is kept in config as given. The view logic gets it unchanged, unless a newer value
+     * arrives before the next frame and takes its place.
      */
     override fun applyAlpha(progress: Int) {
         config.alpha = progress
-        viewLogic.updateAlpha(rootView, progress)
+        pendingAlpha = progress
+        scheduleRedraw()
+    }
+
+    /**
+     * Requests one redraw for the next frame. A view outside a window may never get a frame, so
+     * it is drawn immediately.
+     */
+    private fun scheduleRedraw() {
+        if (!rootView.isAttachedToWindow) {
+            flushRedraws()
+            return
+        }
+        if (!framePosted) {
+            framePosted = true
+            rootView.postOnAnimation(frameRedraw)
+        }
+    }
+
+    /**
+     * Draws the waiting background, then the waiting alpha, in the same order as onBind. Does
+     * nothing when neither is waiting.
+     */
+    private fun flushRedraws() {
+        if (framePosted) {
+            framePosted = false
+            rootView.removeCallbacks(frameRedraw)
+        }
+        val background = pendingBackground
+        val alpha = pendingAlpha
+        pendingBackground = null
+        pendingAlpha = null
+        if (background != null) {
+            viewLogic.updateBackgroundColor(rootView, widgetInfo, background)
+        }
+        if (alpha != null) {
+            viewLogic.updateAlpha(rootView, alpha)
+        }
     }
 
     override fun playLayoutAnimation() {
@@ -109,6 +176,8 @@
     }
 
     override fun onSave() {
+        // The view must show the last chosen values before anything is saved from it.
+        flushRedraws()
         super.onSave()
         // Gives one maxNum per album slot, joined by the decoded separator; slots with limits 3
         // and 5 give "3", the separator, then "5".
